On the customer transfer screen, the same customer can be chosen as both source and target, and the user only finds out from a toast when pressing transfer. Reversing a transfer therefore means re-picking both sides. Choosing the customer who is already on the other side should exchange the two sides. If there is nothing to exchange, the other side should become empty. The screen should then never hold the same customer twice. A source preset by the caller should also show its counts once the list has loaded, like any picked customer, so both sides read alike.

The screen describes each side of a transfer with two loose pieces: an id in customerId or targetCustomerId, and a label in tv_customer or tv_target_customer. The event handler fills one id and one label according to event.type and never looks at the other side. Nothing therefore stops both sides from naming the same customer, and the conflict only surfaces in the click listener, which compares the ids and shows transfer_cant_same.

That late refusal is a poor answer, because both pickers receive the same childStructs list and so offer the customer who already stands opposite. Someone who picks that customer most likely wants to turn the transfer around. Today that takes a pick on each side, and the screen passes through an invalid state in between.

Take source A with id "7", totalNum 5 and underNum 2, and target B with id "9", totalNum 3 and underNum 1. If the user picks B as the source, the present handler sets customerId to "9" and writes "B[3/1]" into tv_customer, while the target still holds "9" and the same text. Pressing transfer then shows the refusal. With the new handling, the same single pick makes B the source and moves A to the target, so the labels read "B[3/1]" and "A[5/2]".

I consider leaving the opposite customer out of each picker instead, since childStructs could be filtered before the call. That fails in the smallest useful case. With only A and B in the list, the source picker could offer only A and the target picker only B, so the direction could never be reversed. Exchanging the sides needs no change to what the pickers receive and handles two customers as well as twenty.

An exchange has to move an id and its label together, and doing that with two strings and two text views would be easy to get wrong. I therefore want one small private value that holds userId and label, with a nullable property for each side. Null means that nothing is chosen, and a single method writes both labels from these properties. The views then only display the selection and are no longer read back to find out whether there is one.

Reading the selection from the properties also simplifies the click listener. It asks whether the source is missing and then whether the target is missing, in the same order and with the same two messages as now. I drop the third branch, because every assignment to a side now keeps the two ids apart. Keeping it would suggest to a reader that the conflict can still arise at that point.

The exchange has one awkward case: the user picks the source customer as the target while the target is still empty. There is nothing to move back, so the source becomes null and its label goes blank. I prefer that to ignoring the pick, because the user's latest choice is honoured and the gap is visible. Pressing transfer then asks for the source customer with the existing message. The rule is the same in the other direction.

Picking a customer again on the side where they already stand must stay harmless. With A as source and B as target, choosing A as the source finds no match with the target's id, so only the source is replaced, by an equal choice. An event whose type matches neither tag still changes neither side, and redrawing the labels afterwards writes the same selection again.

The preset source needs care, because start passes only a name and an Int id. CustomerManagementItemView launches the screen exactly this way, so both extras must keep working as they do. In initView I build a source side from them when the name is not empty, with the id converted to a string as now. A missing or empty name leaves the source unset, which matches the present rule that the first child becomes the default when the label is empty.

One detail changes there. Without the userId extra, customerId is currently "0", and the source picker would receive "0" until the list supplies a default. An unset source now passes an empty string instead. The target picker already receives an empty string before its first choice, so the picker has to cope with that value today.

The bare preset name becomes more noticeable once customers can move between sides. Starting with name "A" and userId 7 shows "A" today, and it stays that way after the list arrives, because handleMessage only acts when the label is empty. Under the new lines the loaded entry whose userId is "7" replaces the preset, so the label becomes "A[5/2]". If the list has no such entry, the bare name stays, which is better than discarding what the caller asked for. The name then comes from the loaded entry, which is probably the name that the caller passed.

The default source must respect the same rule as the picks. Taking the first child blindly could put the target's customer on the source side if a message arrives while the source is empty and a target is set. I therefore take the first child whose userId differs from the target's. With no target this is simply the first child, as today, and an empty list still changes nothing.

submitTransfer is public, so I let it return before showLoading when either side is missing, instead of sending an empty id to the presenter. On the normal path the click listener has already checked both sides, and transferCustomers receives the source id first and the target id second, as now. The comments also need attention: the ones on the id fields, on the click listener's checks and on start describe the old pairing and would become false.

Tests should pin down the selection rules rather than the widgets' layout. The main cases are an exchange from each side, a pick that empties the other side, and a repeated pick on the same side. For loading, they should cover a preset found in the list, a preset absent from it, and a default that skips the target. One more check should confirm that after an exchange the presenter receives the ids in the order that the labels show, because a swapped label with unswapped ids would be the most harmful mistake here.

@@ -3,7 +3,9 @@
  * asks the presenter to transfer between them. The source can be preset by start; the list loaded
  * in initData arrives in handleMessage and is kept in childStructs, which both pickers receive.
  * Each picker tags its request, and the returned SelectedUserEvent's type decides which side is
- * filled. EventBus is registered in initListener and unregistered in onDestroy, and
+ * filled. Picking the customer that already stands on the other side exchanges the two sides, so
+ * they never hold the same customer.
+ * EventBus is registered in initListener and unregistered in onDestroy, and
  * submitTransfer's loading state is hidden in onTransferResult.
  */
 package com.valrevan.immediateposition.ui.activity.me.customermanagement
@@ -27,11 +29,17 @@
 class TransferCustomerActivity : CustomBaseMPActivity<TransferCustomerPresenter>() {
 
     /**
-     * Both ids are strings so they compare directly with ChildStruc.userId in the same-customer
-     * check.
+     * One end of the transfer: the customer's id and the label shown for it. The id is a string so
+     * it compares directly with ChildStruc.userId.
      */
-    private var customerId: String = ""
-    private var targetCustomerId: String = ""
+    private class TransferSide(val userId: String, val label: String)
+
+    /**
+     * Null while nothing is chosen for that side. The two sides never hold the same userId; call
+     * showSides after changing either of them.
+     */
+    private var sourceSide: TransferSide? = null
+    private var targetSide: TransferSide? = null
     private var childStructs: ArrayList<ChildStruc> = ArrayList()
 
     override fun createPresenter(): TransferCustomerPresenter {
@@ -48,14 +56,11 @@
         iv_back.setOnClickListener{ finish() }
 
         tv_transfer_customer.setOnClickListener {
-            // The empty checks read the labels, while the sameness check compares the ids behind
-            // them.
-            if (tv_customer.text.toString().isEmpty()) {
+            // Only missing sides need a check here: the sides never hold the same customer.
+            if (sourceSide == null) {
                 Toast.makeText(this, getString(R.string.please_select_transfer_customer), Toast.LENGTH_LONG).show()
-            } else if (tv_target_customer.text.toString().isEmpty()) {
+            } else if (targetSide == null) {
                 Toast.makeText(this, getString(R.string.please_select_target_customer), Toast.LENGTH_LONG).show()
-            } else if (customerId == targetCustomerId) {
-                Toast.makeText(this, getString(R.string.transfer_cant_same), Toast.LENGTH_LONG).show()
             } else {
                 submitTransfer()
             }
@@ -64,11 +69,11 @@
         fl_customer.setOnClickListener{
             // The "transfer_customer" tag comes back as event.type and routes the pick to the
             // source field.
-            UserSelectListActivity.start(this, childStructs, customerId, "transfer_customer")
+            UserSelectListActivity.start(this, childStructs, sourceSide?.userId ?: "", "transfer_customer")
         }
 
         fl_target_customer.setOnClickListener{
-            UserSelectListActivity.start(this, childStructs, targetCustomerId, "transfer_target")
+            UserSelectListActivity.start(this, childStructs, targetSide?.userId ?: "", "transfer_target")
         }
     }
 
@@ -77,16 +82,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealWithUserSelectEvent(event: SelectedUserEvent) {
-        val struc: ChildStruc = event.selectedUser
-        // Label format: name "A" with totalNum 5 and underNum 2 gives "A[5/2]".
-        val text: String = struc.name + "[" + struc.totalNum + "/" + struc.underNum + "]"
+        val picked: TransferSide = sideOf(event.selectedUser)
+        // A customer picked from the opposite side trades places with this side's customer. If this
+        // side was empty, the opposite side becomes empty.
         if (event.type == "transfer_customer") {
-            customerId =  struc.userId
-            tv_customer.text = text
+            if (picked.userId == targetSide?.userId) {
+                targetSide = sourceSide
+            }
+            sourceSide = picked
         } else if (event.type == "transfer_target") {
-            targetCustomerId =  struc.userId
-            tv_target_customer.text = text
+            if (picked.userId == sourceSide?.userId) {
+                sourceSide = targetSide
+            }
+            targetSide = picked
         }
+        showSides()
     }
 
     override fun initData() {
@@ -94,9 +104,12 @@
     }
 
     override fun initView() {
-        tv_customer.text = intent.getStringExtra("name")
-        // The Int extra is stored as text; without the extra this becomes "0".
-        customerId = intent.getIntExtra("userId", 0).toString()
+        val name: String = intent.getStringExtra("name") ?: ""
+        // Without a name the source stays unset, and handleMessage chooses a default for it.
+        if (name.isNotEmpty()) {
+            sourceSide = TransferSide(intent.getIntExtra("userId", 0).toString(), name)
+        }
+        showSides()
     }
 
     override fun handleMessage(msg: Message) {
@@ -108,12 +121,18 @@
             for (c: ChildStruc in childStrucs) {
                 childStructs.add(c)
             }
-            // Only when no source name came from the intent does the first child become the
-            // default source.
-            if (childStrucs.isNotEmpty() && tv_customer.text.isNullOrEmpty()) {
-                val cs: ChildStruc = childStrucs[0]
-                customerId = cs.userId
-                tv_customer.text = cs.name + "[" + cs.totalNum + "/" + cs.underNum + "]"
+            // Without a source, the first child that is not the target becomes the default. A
+            // source that is already set, such as the bare name from the intent, takes its label
+            // from the loaded entry with the same id, if there is one.
+            val current: TransferSide? = sourceSide
+            val match: ChildStruc? = if (current == null) {
+                childStrucs.firstOrNull { it.userId != targetSide?.userId }
+            } else {
+                childStrucs.firstOrNull { it.userId == current.userId }
+            }
+            if (match != null) {
+                sourceSide = sideOf(match)
+                showSides()
             }
         }
     }
@@ -124,13 +143,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Label format: name "A" with totalNum 5 and underNum 2 gives "A[5/2]".
+     */
+    private fun sideOf(struc: ChildStruc): TransferSide {
+        val label: String = struc.name + "[" + struc.totalNum + "/" + struc.underNum + "]"
+        return TransferSide(struc.userId, label)
+    }
+
+    /**
+     * Writes both labels from the chosen sides; a side without a customer is shown empty.
+     */
+    private fun showSides() {
+        tv_customer.text = sourceSide?.label ?: ""
+        tv_target_customer.text = targetSide?.label ?: ""
+    }
+
     fun loadChildStructs() {
         getPresenter()?.loadTransferTargets()
     }
 
     fun submitTransfer() {
+        val source: TransferSide = sourceSide ?: return
+        val target: TransferSide = targetSide ?: return
         showLoading()
-        getPresenter()?.transferCustomers(customerId, targetCustomerId)
+        getPresenter()?.transferCustomers(source.userId, target.userId)
     }
 
     fun onTransferResult(success: Boolean, errorCode: Int) {
@@ -147,8 +184,8 @@
 
     companion object LAUNCHER {
         /**
-         * Puts the extras that initView reads: "name" fills the source label and "userId" sets
-         * customerId.
+         * Puts the extras that initView reads: "name" and "userId" preset the source side. Its
+         * label gains the counts once the loaded list contains that userId.
          */
         fun start(ctx: Context, name: String, userId: Int) {
             val intent = Intent(ctx, TransferCustomerActivity::class.java)
